On the client-side security service, eraseCTL is the only CTL-changing call that never reaches the message sink. It runs the native erase straight in the caller's context, so it can overtake or overlap an update, add or remove that another thread has sent the normal way, and the receiving side never learns of it. Please make erasing the CTL travel the same route as the other CTL changes and report its result the same way, including -1 when no result comes back. The other CTL calls must keep their message IDs, parameters and results.

The class describes itself as turning each call into a message on the sink given at construction, and then its own header admits an exception: eraseCTL calls NativeSecurity directly. The other methods that change the CTL, namely updateCTL, addSrstToCtl, addTftpToCtl, removeSrstEntities and removeTftpEntities, all build a SecurityRequest, hand it to getSink().sinkMessage and read getIntResult from that same request. Erasing the list is as much a change as any of those, yet it takes a private shortcut.

The trouble with the shortcut is ordering. Whatever sits behind the sink can put the requests it receives in sequence, but it cannot sequence a call it never sees. If one thread is inside updateCTL with its request on the way, and a second thread calls eraseCTL, the native erase starts at once on the second thread. It may run before the update, after it, or in the middle of it, and nothing in the proxy decides which.

There is a second mismatch. I know the factory creates this proxy with a socket as its sink, so the work is meant to happen wherever that socket's messages are handled. A direct native call does its work in the caller's context instead. Whether that matters on a given device depends on how NativeSecurity behaves when entered from there, which I still have to check, but the proxy should not be relying on it in one method only.

The receiving half already seems ready. The comment in eraseCTL says that ID 16 is what the dispatcher maps to eraseCTL, and that this class simply does not send it. So I do not need a new message or a new number. I only need to send a parameterless request with ID 16, shaped exactly like the parameterless requests that updateCTL sends with 9 and removeSrstEntities sends with 20. I want to confirm the dispatcher's handling of 16 before relying on it, since this class has not exercised it so far.

Locking is another possible answer. I could leave the direct call in place and make the CTL methods synchronized, so that an erase waits for an update on the same proxy. That only orders calls made through one proxy object, and it says nothing about requests that arrive at the receiver from elsewhere. It also means holding a monitor while a request is outstanding, which invites a deadlock if the handling of that request ever calls back. Using the sink solves the ordering where the ordering is already decided.

The smallest possible version is to copy the usual three statements into eraseCTL and stop there. I prefer to go slightly further and give the CTL-changing methods one private method, sendCtlChange, that hands the request to the sink and returns its int result. The stray came about because each method spells out its own delivery, so nothing marks the route as a rule. With one named route, a future CTL change has an obvious place to go, and a method that avoids it stands out. I keep it private, so the public surface of the class does not grow.

I limit that shared route to the methods that change the list. Calls that deal with other matters have no part in this ordering problem, and pulling them in would blur what the method is for. The name and its comment should state the rule plainly: anything that alters the CTL goes through here. The note about the result being read only after sinkMessage returns, and about -1, belongs there too, because it then holds for all six methods and not just for updateCTL.

Take a caller that invokes updateCTL and then eraseCTL. Under the present code the sink receives one request, ID 9, and the erase happens beside it as a plain native call. Under the new code the sink receives ID 9 and then ID 16, in that order, because updateCTL does not return until it has read its result. If the handler stores 0 for the erase, eraseCTL returns 0. If it stores nothing, eraseCTL returns -1, where today the caller gets whatever the native method returns directly.

For contrast, take addSrstToCtl with enabled set to true. Today it sends ID 18 with the name, the password, the manager, the certificate bytes in a ByteArrayProperty and a Boolean holding true. Afterwards it sends the same ID with the same five parameters in the same order, and it reads the int from the same request. The same goes for addTftpToCtl with 19, and for the two remove calls with 20 and 21. Their packing is a contract with the receiver, so I leave it exactly as it is and only change who performs the delivery.

The visible differences for callers are therefore confined to eraseCTL. Its work moves out of the caller's context, it can now return -1 for a missing result or a failed retrieval, and it depends on the sink being served. A caller that erases the list before the receiving side is running would probably be affected, as would one that calls from the thread that serves the sink. Both limits already apply to updateCTL, so I consider them consistent, but the callers of eraseCTL deserve a look for either case.

The header comment has to change as well, since it states as fact that eraseCTL skips the sink. Leaving it would send the next reader looking for a native call that is gone. I keep the remark that statusMessage sends a plain message and reads nothing back, and use the freed space to say that CTL changes share one route. The comment inside eraseCTL gets the same treatment, because it currently explains why 16 is not sent.

A test should use a recording sink that keeps each message and stores a chosen int in the request. Calling eraseCTL should yield exactly one request with ID 16 and no parameters, and return the stored value; with nothing stored it should return -1. A second case should call updateCTL, eraseCTL and removeSrstEntities in turn and expect 9, 16 and 20 in that order. A third should pin the parameters of 18 and 19, so that the shared delivery cannot disturb them unnoticed.

@@ -2,9 +2,10 @@
  * Client-side SecurityService that turns each call into a message on the sink given at
  * construction. Each method builds a SecurityRequest with the service family, a numeric ID and
  * boxed parameters, hands it to the sink, then reads the result back from that same request. The
- * IDs and the parameter order match what SecurityMessageDispatcher unpacks. statusMessage sends a
- * plain message and reads nothing back, and eraseCTL calls NativeSecurity directly instead of
- * using the sink.
+ * IDs and the parameter order match what SecurityMessageDispatcher unpacks. The methods that change
+ * the CTL, eraseCTL included, all deliver their request through sendCtlChange, so the receiving
+ * side sees every change and can keep them in order. statusMessage sends a plain message and reads
+ * nothing back.
  */
 package cip.sec;
 
@@ -28,21 +29,18 @@
 	 * @see cip.sec.SecurityService#updateCTL()
 	 */
 	public int updateCTL() {
-		// ID 9 maps to updateCTL in the dispatcher. The result is read only after sinkMessage
-		// returns, and getIntResult gives -1 if nothing was set or retrieval raised a
-		// SystemException.
-		SecurityRequest request = new SecurityRequest(family, this, (short) 9);
-		getSink().sinkMessage(request);
-		return request.getIntResult();
+		// ID 9 maps to updateCTL in the dispatcher.
+		return sendCtlChange(new SecurityRequest(family, this, (short) 9));
 	}
 	
 	/**
 	 * @see cip.sec.SecurityService#eraseCTL()
 	 */
 	public int eraseCTL() {
-		// No message is built, so NativeSecurity.eraseCTL runs in the caller's context; ID 16,
-		// which the dispatcher maps to eraseCTL, is not sent from this class.
-		return NativeSecurity.eraseCTL();    	
+		// ID 16 maps to eraseCTL in the dispatcher. The erase is sent like every other CTL change
+		// and not run in the caller's context, where it could overtake or overlap a change that
+		// is already on its way through the sink.
+		return sendCtlChange(new SecurityRequest(family, this, (short) 16));
 	}
 	
 	
@@ -64,32 +62,26 @@
 	 	// certData is wrapped in a ByteArrayProperty and enabled in a Boolean to fill five Object
 	 	// parameters; the dispatcher unwraps them with getValue and booleanValue in this same
 	 	// order.
-	 	SecurityRequest request = new SecurityRequest(family, this, (short) 18, pfName, pfPassword, pfManager, new ByteArrayProperty(certData), new Boolean(enabled));
-	 	getSink().sinkMessage(request);
-		return request.getIntResult();				
+	 	return sendCtlChange(new SecurityRequest(family, this, (short) 18, pfName, pfPassword, pfManager,
+	 		new ByteArrayProperty(certData), new Boolean(enabled)));
 	 }
 	 
 	 /** See {@link cip.sec.SecurityService#addTftpToCtl( String, String, String, byte[], boolean) }. */
 	 public int addTftpToCtl(String pfName, String pfPassword,
 	 String pfManager, byte[] certData, boolean enabled) {
 	 	// Same packing as addSrstToCtl, but ID 19, which the dispatcher sends to addTftpToCtl.
-	 	SecurityRequest request = new SecurityRequest(family, this, (short) 19, pfName, pfPassword, pfManager, new ByteArrayProperty(certData), new Boolean(enabled));
-	 	getSink().sinkMessage(request);
-		return request.getIntResult();					
+	 	return sendCtlChange(new SecurityRequest(family, this, (short) 19, pfName, pfPassword, pfManager,
+	 		new ByteArrayProperty(certData), new Boolean(enabled)));
 	 }
 	 
 	 /** See {@link cip.sec.SecurityService#removeSrstEntities() }. */
 	 public int removeSrstEntities() {
 	 	// Takes no parameters; ID 20 maps to removeSrstEntities.
-	 	SecurityRequest request = new SecurityRequest(family, this, (short) 20);
-	 	getSink().sinkMessage(request);
-		return request.getIntResult();						 	
+	 	return sendCtlChange(new SecurityRequest(family, this, (short) 20));
 	 }
 	 
 	 public int  removeTftpEntities() {
-	 	SecurityRequest request = new SecurityRequest(family, this, (short) 21);
-	 	getSink().sinkMessage(request);
-		return request.getIntResult();		
+	 	return sendCtlChange(new SecurityRequest(family, this, (short) 21));
 	 }
 	 
 	 
@@ -178,4 +170,19 @@
 		getSink().sinkMessage(request);
 		return request.getIntResult();
 	}
+
+	/**
+	 * Delivers a request that changes the CTL and reads its result back. Every method of this class
+	 * that changes the CTL has to use this route: the receiving side can only keep changes in order
+	 * when all of them arrive through the sink.
+	 *
+	 * @param request the request to deliver, already holding its ID and parameters
+	 * @return the int result stored in the request, or -1 if there is none
+	 */
+	private int sendCtlChange(SecurityRequest request) {
+		// The result is read only after sinkMessage returns, and getIntResult gives -1 if nothing
+		// was set or retrieval raised a SystemException.
+		getSink().sinkMessage(request);
+		return request.getIntResult();
+	}
 }
